The success popup wires its close icon and its print button to two hand-copied click handlers that dismiss it and reopen the receiving screen. They can drift apart when one is edited, so both controls should share a single navigation path with no change in behaviour.

In showSuccessDialog, ivClose and tvPrint each get their own anonymous View.OnClickListener. Both bodies do the same four things: dismiss the dialog, build an Intent for ServiceTractorReceivingActivity, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only difference is that the close-icon copy carries the comment explaining the flag. Because the logic is duplicated, a later change to the navigation could land in one handler and not the other. For example, someone might add an extra or change the flags for only the icon. The popup's contract, spelled out in the comment above tvPrint and in the method's doc, is that both controls run the same navigation. The code should express that once.

I am keeping a single listener as a local variable inside showSuccessDialog and handing that same instance to both views. A separate private method that takes the dialog would also work. However, the listener must capture the final dialog anyway, so a local listener keeps everything in one block and matches the anonymous-class style the file already uses. It also avoids adding a new member. The listener ignores its View argument, so sharing one instance between two views is safe.

The behaviour stays the same. Dismiss still runs before startActivity, the flag is still FLAG_ACTIVITY_CLEAR_TOP, and the target class is unchanged. A tap on ivClose or on tvPrint produces the same single launch of ServiceTractorReceivingActivity with that flag as today. The existing comment about tvPrint taking its label from text_initiatepdi while running the close icon's navigation stays accurate. The flag comment moves into the shared body, so it now covers both paths. A test should tap each control and assert that the dialog is dismissed and that the started intent targets ServiceTractorReceivingActivity with FLAG_ACTIVITY_CLEAR_TOP, so the two controls are pinned to identical results.

The outcome for a tap on tvPrint is the same before and after: the dialog is dismissed and ServiceTractorReceivingActivity starts with CLEAR_TOP. The same holds for ivClose. Only the number of places that define that outcome drops from two to one.

@@ -283,7 +283,8 @@
         // icon.
         tvPrint.setText(getResources().getString(R.string.text_initiatepdi));
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // Shared by both controls so the close icon and tvPrint always navigate the same way.
+        View.OnClickListener returnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -294,16 +295,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-        });
-        tvPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(getActivity(), ServiceTractorReceivingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        };
+        ivClose.setOnClickListener(returnListener);
+        tvPrint.setOnClickListener(returnListener);
 
         dialog.show();
     }
